The travel tests each check one point, which leaves common faults in the touched code uncaught. The destination picker's letter index is touched only once, in the middle, so a wrong first or last slot, or an overlay that ignores a finger sliding along the index, would pass. The image list's tap test cannot tell a real click from a report made during binding, and it never checks a recycled row. The orders test does not show that the pager moved because of the click. These cases should be checked.

The destination test opens the country picker, computes a single point at 19.5 of 26 slots down the letter index, and dispatches one ACTION_DOWN there. It then reads the overlay text and expects "T". That confirms the slot arithmetic in the middle of the index and nothing else. The MotionEvent is never recycled and no ACTION_UP follows, so the gesture is left open. No second touch is made, so the test cannot show that the overlay follows the finger rather than keeping the first letter it showed.

The faults this index is likely to carry sit at its ends and in its handling of motion. A mapping that computes the slot as the height fraction times the letter count is right in the middle, but a bounds check written as index < size - 1 would never show Z. A mapping that reacts only to ACTION_DOWN would leave the first letter showing while the finger slides. With the 520-pixel view the comment describes, the first slot's centre is at 10 pixels, giving 10 / 520 × 26 = 0.5 and so index 0, which is A. The last slot's centre is at 25.5 / 26 × 520 = 510 pixels, giving 25.5 and so index 25, which is Z. The present test touches neither point, so a broken end would go unnoticed.

I want one small helper that touches the middle of a given slot with a given action and recycles the event. A second helper reads the overlay text through the inherited field lookup. The test then becomes a sequence of assertions that read as letters. First it touches T and checks it, then A, then Z, each ending its gesture with ACTION_UP. Last it presses on A and sends an ACTION_MOVE to T's slot within the same gesture, expecting T. The existing arithmetic, getHeight() × (index + 0.5) / 26, stays the same. It only moves into the helper, and the comment about 390 pixels for a 520-pixel view goes with it, where it remains true for index 19.

Someone could write separate test methods for A, Z and the slide. Each would reopen the screen, and the slide case starts with its own press on A, so I keep them in the one method. The name destinationIsFoundByItsLetterOnTheIndex still describes the method. The helpers are private to the class, so nothing else depends on them.

I am not sure how the letter view handles ACTION_UP. It probably hides the overlay. I read the text right after the ACTION_DOWN or ACTION_MOVE, before the up event, just as the present test reads it right after its down event. So hiding the overlay on release cannot affect what is checked. The overlay helper throws Exception because I do not know whether the field lookup declares a checked exception, and the test method already declares throws Exception.

In the image list test, tapped starts at -1, and the comment says -1 means no tap has been reported. The test binds position 1, clicks the gallery image and expects 1. But it never checks -1 after the bind and before the click. An adapter that called the listener from onBindViewHolder with the bound position would pass with a dead click handler. Asserting -1 between bind and click closes that gap, and it uses the sentinel the comment already defines.

Under a RecyclerView, a holder is recycled. A click listener that captures the position once, or is attached only at creation with a stale index, reports the old row. I rebind the same holder to position 0, click again and expect 0. Under the present lines nothing checks this, so an adapter that always reported 1 for that holder would pass. Under the new lines it must report 0. The count check of 2 and the check of 1 stay exactly where they are, and I update the comment above the bind to cover the new steps.

The orders test clicks the parent of the "已支付" label and expects page 1. If the screen happened to open on page 1, for example because of a default state, the click would prove nothing. Checking that the pager starts at page 0 makes the move to page 1 a consequence of the click. The route is opened with a null map, so the screen probably opens on its first page, and this assertion pins that down. To avoid casting the binding twice, I hold it in a typed local. The trip test already does this, assigning binding(screen) directly to a typed variable, so the generic call is used in the same way.

I leave the report, overseas and trip tests alone. Sharpening them would need field names in request bodies or labels that nothing in the test lines confirms. Guessing those would risk asserting on invented keys.

No new imports are needed. MotionEvent, View and TextView are already imported, and ACTION_MOVE and ACTION_UP are constants on MotionEvent. The class comment and the header comment still describe the file correctly, since the tests still act through bindings and visible text and still check pager pages.

What the new tests pin down is this. Each end of the letter index maps to its own letter, and the overlay follows a moving finger within one gesture. A second touch on T after others shows T again, so an earlier touch does not stick. The image click reports only when clicked and reports the position it was last bound to. The order pager starts at page 0 and moves to page 1 only because of the click. No existing assertion is dropped or loosened.

@@ -57,12 +57,39 @@
         ChooseCountryActivity screen = open("/travel/ChooseCountryActivity", null);
         shows(screen, "泰国");
         View letters = ((ActivityChooseCountryBinding) binding(screen)).letterListView;
-        // The index is treated as 26 equal letter slots. T is the 20th letter, at index 19, so
-        // 19.5 slots down hits the middle of its slot: 390 pixels for a 520-pixel view.
-        float yOfT = letters.getHeight() * 19.5f / 26;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letters.getWidth() / 2f, yOfT, 0));
-        // The overlay text shows the letter under the touch point.
-        assertEquals("T", ((TextView) field(screen, "overlayText")).getText().toString());
+        // The overlay text shows the letter under the touch point. T is the 20th letter, at
+        // index 19. The first and last slots pin both ends of the index, and touching T again
+        // shows that an earlier touch does not stick.
+        touch(letters, MotionEvent.ACTION_DOWN, 19);
+        assertEquals("T", overlay(screen));
+        touch(letters, MotionEvent.ACTION_UP, 19);
+        touch(letters, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", overlay(screen));
+        touch(letters, MotionEvent.ACTION_UP, 0);
+        touch(letters, MotionEvent.ACTION_DOWN, 25);
+        assertEquals("Z", overlay(screen));
+        touch(letters, MotionEvent.ACTION_UP, 25);
+        // Sliding from A down to T within one gesture moves the overlay along with the finger.
+        touch(letters, MotionEvent.ACTION_DOWN, 0);
+        touch(letters, MotionEvent.ACTION_MOVE, 19);
+        assertEquals("T", overlay(screen));
+        touch(letters, MotionEvent.ACTION_UP, 19);
+    }
+
+    /**
+     * Touches the middle of the given letter slot with the given action. The index is treated as
+     * 26 equal letter slots, so index 19 (T) is hit 19.5 slots down: 390 pixels for a 520-pixel
+     * view.
+     */
+    private static void touch(View letters, int action, int index) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, letters.getWidth() / 2f, letters.getHeight() * (index + 0.5f) / 26, 0);
+        letters.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The letter the destination picker's overlay shows right now. */
+    private String overlay(ChooseCountryActivity screen) throws Exception {
+        return ((TextView) field(screen, "overlayText")).getText().toString();
     }
 
     @Test
@@ -95,10 +122,13 @@
     public void ordersAreReachedByTheirState() throws Exception {
         answerM("/touristOrder/myOrderNew", "[]");
         Activity screen = open("/travel/MyOrderActivity", null);
+        ActivityMyOrderBinding binding = binding(screen);
         shows(screen, "已支付");
+        // The pager opens on page 0, so a move to page 1 can only come from the click.
+        assertEquals(0, binding.viewPager.getCurrentItem());
         ((View) withText(screen.getWindow().getDecorView(), "已支付").getParent()).performClick();
         // Clicking the parent tab of the paid label moves the pager to page 1.
-        assertEquals(1, ((ActivityMyOrderBinding) binding(screen)).viewPager.getCurrentItem());
+        assertEquals(1, binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -109,11 +139,17 @@
         TravelImageAdapter adapter = new TravelImageAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList("a.jpg", "b.jpg"), (position, list) -> tapped[0] = position);
         TravelImageAdapter.SelectHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // After binding position 1, clicking its gallery image must report position 1 to the
-        // listener.
+        // Binding position 1 alone must report nothing. Clicking its gallery image afterwards
+        // must report position 1 to the listener.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals(-1, tapped[0]);
         holder.itemView.findViewById(R.id.im_show_gallery).performClick();
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, tapped[0]);
+        // The same holder, recycled and rebound to position 0, must report its new position and
+        // not the one it was bound to before.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.im_show_gallery).performClick();
+        assertEquals(0, tapped[0]);
     }
 }
